The celebration banner writes out the same node start-up sequence three times: for the outer column, the bordered card row and the text column. Only the outer column's copy explains the reuse and key-hash rules, and the other two depend on values fetched in the middle of it. A correction made in one copy can easily be missed in the others, and a mismatch there would corrupt the composition. The sequence should exist once, with its explanation, and serve all three nodes. The banner must look and behave as it does today, with the same order of composer calls.

The three layout nodes in this class all start in the same way. Each one opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, and passes its modifier to `u0.v_2.a`. It then checks the applier, calls `startReusableNode`, and either creates or reuses the node. After that it applies the measure policy, the locals and the key hash, and finishes with `J.p0_2.f` and the key 2058660585. The only real inputs that differ are the modifier and the measure policy.

The repetition has a cost beyond length. The rules that matter are explained only in the outer column's copy: that creating or reusing a node must follow `startReusableNode`, and that the key-hash setter is skipped for an unchanged node. Someone who changes the row or the text column sees bare calls without those rules. A change to the key-hash condition in one copy would also compile without any hint that two more copies need the same change.

There is a second awkward point. `nodeFactory`, `setLocals` and `setKeyHash` are fetched in the middle of the outer column's sequence and then used again by the row and the text column. The later nodes therefore depend on local values that look like details of the first one. Moving or reworking the outer column means keeping those declarations alive for code much further down.

I want one private member function, `startNode`, to own the shared part. It takes the composer, the modifier and a small lambda that applies the measure policy. It begins at the group with key -1323940314 and ends with the `J.p0_2.f` call, because that is exactly the stretch the three copies have in common. The factory, the locals setter and the key-hash setter move inside it, so no node borrows them from another node any more.

The layout group and the policy stay at each call site. The row opens its group with 693286680 and builds its policy with `B.x0_2.a`, while the text column uses -483455358 and `B.p_2.a`. The policy is built after the layout group opens and before the inner group opens. If I built it inside the shared function, I would need a branch or further parameters for the kind of layout. If I built it before the layout group, the order of composer calls could change, because the policy calls receive the composer.

The lambda for the policy needs a reason, since a plain parameter looks simpler. These lines never name the type that `B.p_2.a` or `B.x0_2.a` returns; it is always inferred. With a lambda, each call site keeps the expression it has now, `A2.l_2.B(composer, setMeasurePolicy, rowPolicy)` for example, and the shared function does not have to claim a type for the policy. `setMeasurePolicy` stays a local of `invoke`, because all three call sites still use it.

Making the function `inline` means the lambda does not become an object each time the banner composes. It also keeps the work close to what runs now. The lambda must be called between the create-or-reuse branch and the locals setter, because that is where the policy is applied in all three copies today. I want that position written in the function's comment, since it is easy to move by accident.

The modifier parameter is declared as `Modifier`, which the file already imports. All three modifiers come from calls that start from `Modifier` and end up in `u0.v_2.a`, so this is most likely their common type. The compiler settles that question, and it is the one thing to check first when building.

I considered going further, with a function that also runs the node's content as a lambda and closes the node afterwards. That would pair the starts and ends by structure. However, it would move the whole body of the banner into nested lambdas and mix a large reindentation with a change whose value is that the start sequence can be compared call by call. The closing calls are a short flat run with a comment that gives their pattern, so I leave them where they are.

That closing comment does need correcting, though. It says the calls must match "the starts above", and after this change part of each start is in `startNode`. It should say that the calls match both the layout group opened at the call site and the groups and node opened by the shared function. Each node closes three groups and one node. Two of those groups are opened explicitly, and the third is probably opened by `J.p0_2.f`, which receives 2058660585. The header comment should likewise say how the start is divided.

As an example, take a first composition where the row's `compoundKeyHash` is 17. At present `composer.inserting` is true, so `createNode(nodeFactory)` runs. The row policy and the row locals are set next. The `||` then short-circuits without reading `rememberedValue()`, and `D1.v_2.e` receives 17 as both its first and third argument. With `startNode`, the same factory is read from `w0.e_2.a_2.b_4`, the lambda sets `rowPolicy`, the locals follow, and `D1.v_2.e` again receives 17 twice.

Now take a recomposition where the remembered value for that node is 17. `inserting` is false, so `useNode()` runs in both versions. If the current hash is still 17, the comparison is false and the key-hash setter is skipped. If the current hash is 42, the setter runs with 42. Both outcomes are the same before and after, because the condition moves over unchanged apart from the name of the local.

A few details could go wrong without being noticed. The hash and the locals must be read after the -1323940314 group opens, because the compound hash may depend on the groups that are open at that moment. The applier check must stay ahead of `startReusableNode`. `startNode` itself must not open any extra group, since it is an ordinary function that only forwards to the composer it is given. An extra group would leave the closing calls one short.

A useful test composes the banner once for `HoleOutcome.HOLE_IN_ONE` and once for a null outcome, and checks that both compositions complete with the title and the caption inside the card. It should then recompose with a different `strokes` value and check that the caption changes while the node structure stays the same, which exercises the reuse branch. If a recording composer is practical, comparing the order of calls before and after would be the strongest check, because an unchanged order is the main promise here.

@@ -4,6 +4,7 @@
  * Whether the outcome is a hole in one picks the palette, icon and title, while strokes and the
  * hole label feed the caption. Each of the three layout nodes is emitted through the Composer with
  * the same sequence: open groups, start the node, apply setters, run the content, then close.
+ * Each call site opens its layout group and builds its policy; startNode does the rest of the start.
  */
 package app.lorritec.keyboard
 
@@ -38,34 +39,9 @@
         val verticalArrangement = B.b_2.c
         val startAlignment = b0.b_2.a_2.m
         val columnPolicy = B.p_2.a(verticalArrangement, startAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        // One node factory serves all three nodes, as do the setters fetched below.
-        val nodeFactory = w0.e_2.a_2.b_4
-        val columnContent = u0.v_2.a(columnModifier)
-        if (composer.applier !is Applier<*>) {
-            A1.d_2.p()
-        }
-        composer.startReusableNode()
-        // When inserting, a new node is created from the factory; on recomposition the node
-        // already at this position is reused, and either call must follow startReusableNode.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        // One policy setter serves all three nodes; only the policy itself differs.
         val setMeasurePolicy = w0.e_2.a_2.g_4
-        A2.l_2.B(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = w0.e_2.a_2.f_4
-        A2.l_2.B(composer, setLocals, columnLocals)
-        val setKeyHash = w0.e_2.a_2.j
-        // The key-hash setter runs only on insertion or when the remembered value differs from the
-        // current compound key hash, so an unchanged node skips it.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            D1.v_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        J.p0_2.f(0, columnContent, P.H0_2(composer), composer, 2058660585)
+        startNode(composer, columnModifier) { A2.l_2.B(composer, setMeasurePolicy, columnPolicy) }
         // The same 12 is used before the card, as the card modifier's last argument, and between
         // icon and text.
         val spacing = 12f
@@ -91,25 +67,7 @@
         val centerVertically = b0.b_2.a_2.k
         composer.startReplaceableGroup(693286680)
         val rowPolicy = B.x0_2.a(B.b_2.a, centerVertically, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContent = u0.v_2.a(rowModifier)
-        if (composer.applier !is Applier<*>) {
-            A1.d_2.p()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        A2.l_2.B(composer, setMeasurePolicy, rowPolicy)
-        A2.l_2.B(composer, setLocals, rowLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            D1.v_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        J.p0_2.f(0, rowContent, P.H0_2(composer), composer, 2058660585)
+        startNode(composer, rowModifier) { A2.l_2.B(composer, setMeasurePolicy, rowPolicy) }
         val rowScope = B.z0_2.a
         // The icon source depends on the outcome, and the icon gets the same contentColor as the
         // two texts below.
@@ -123,25 +81,7 @@
         val textModifier = rowScope.a(Modifier, 1.0f, true)
         composer.startReplaceableGroup(-483455358)
         val textPolicy = B.p_2.a(verticalArrangement, startAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val textKeyHash = composer.compoundKeyHash
-        val textLocals = composer.currentCompositionLocalMap
-        val textContent = u0.v_2.a(textModifier)
-        if (composer.applier !is Applier<*>) {
-            A1.d_2.p()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        A2.l_2.B(composer, setMeasurePolicy, textPolicy)
-        A2.l_2.B(composer, setLocals, textLocals)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            D1.v_2.e(textKeyHash, composer, textKeyHash, setKeyHash)
-        }
-        J.p0_2.f(0, textContent, P.H0_2(composer), composer, 2058660585)
+        startNode(composer, textModifier) { A2.l_2.B(composer, setMeasurePolicy, textPolicy) }
         // The title id also follows isHoleInOne, while the caption always uses one id with strokes
         // and hole.label as its arguments, in that order.
         val title = B0.d_2.B(composer, if (isHoleInOne) 2131822083 else 2131822054)
@@ -150,7 +90,8 @@
         N.I5.b(caption, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, LorriTecType.caption, composer, 0, 0, 65530)
         // Each node closes with one endReplaceableGroup, endNode, then two more
         // endReplaceableGroup calls. The innermost node closes first: text column, then row, then
-        // outer column. These calls must stay matched to the starts above.
+        // outer column. These calls must stay matched to the layout group that each call site opens
+        // and to the groups and node that startNode opens.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
@@ -164,4 +105,35 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Starts one layout node inside the layout group that the caller has just opened, and leaves
+    // the composer ready for the node's content. The caller still closes the groups and the node.
+    // setPolicy runs after the node is created or reused and before its locals are set. It is a
+    // lambda so that each call site applies the measure policy of its own layout.
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = u0.v_2.a(modifier)
+        if (composer.applier !is Applier<*>) {
+            A1.d_2.p()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is created from the factory; on recomposition the node
+        // already at this position is reused, and either call must follow startReusableNode.
+        if (composer.inserting) {
+            composer.createNode(w0.e_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        A2.l_2.B(composer, w0.e_2.a_2.f_4, locals)
+        val setKeyHash = w0.e_2.a_2.j
+        // The key-hash setter runs only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged node skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            D1.v_2.e(keyHash, composer, keyHash, setKeyHash)
+        }
+        J.p0_2.f(0, content, P.H0_2(composer), composer, 2058660585)
+    }
 }
